The recent-tags history this helper keeps in shared preferences grows without any bound. Every newly picked tag is put at the front of the list and nothing older ever falls off, even though the class already declares a maximum of 30 entries that is never applied. Over time the stored JSON string keeps growing, and the whole of it is parsed and rewritten on every read and save. The history should hold at most 30 tags, dropping the oldest when a new one arrives. A list already stored with more than that should come back cut to 30 when read.

The helper keeps a most-recent-first list of GameTagBean entries as one JSON string under a single preference key. getTagList parses the stored string and returns an empty ArrayList when GsonUtil yields null. saveTagList reads the list, removes the first entry with the same id, puts the new bean at index 0 and writes everything back. removeTagList does the same read, removes the first matching id, and writes back. The class declares MAX_COUNT = 30, but nothing refers to it, so the list has no upper bound.

That is the gap I am closing. Each save of a tag id not yet in the list makes the list one longer, and no path ever shortens it except removeTagList and removeAllTagList. Every save or remove parses and re-serializes the whole string, so the cost of an ordinary save grows with the length of the history. On the fragment side the whole list is also added into an adapter list via addAll(getTagList()), so an unbounded history also means an unbounded row count there. The constant shows the intended limit of 30. I am applying it, not picking a new number.

Where should the limit apply? The obvious place is saveTagList, right after the new bean is put at the front. The list is most-recent-first, so the entries past index MAX_COUNT - 1 are the oldest, and cutting the tail keeps the newest 30. I will do it with datas.subList(MAX_COUNT, datas.size()).clear(), guarded by a size check. The code already calls remove and add on the list it gets from getTagList, so it already assumes that list is mutable. Clearing a subList of it rests on the same assumption.

A cap only in saveTagList leaves one case open. Preferences written before the cap can already hold more than 30 entries. With a cap only on save, getTagList would keep returning the long list until the next save cut it. I want readers to see the limit at once, so getTagList will also cut the parsed list to MAX_COUNT before returning it. I will not write the shorter list back on read. A read that writes as a side effect would be surprising, and the next saveTagList or removeTagList writes back whatever getTagList returned anyway. Reading stays free of writes, and the stored string shrinks on the next mutation. This change to getTagList is one callers can see: a history longer than 30 now comes back with 30 entries.

Both mutating methods today repeat the same two blocks. One is the for-each loop that removes the first id match and then must break, or the loop would throw ConcurrentModificationException. The other serializes the list with a TypeToken and stores it under TAG_LIST. Each also keeps a `datas == null` check that can never be true, since getTagList never returns null. While adding the cap I am pulling the removal into a private removeFirstById and the write into a private writeTagList. removeFirstById walks an Iterator and calls iterator.remove(), which is the safe way to remove during a walk and makes the trailing break unnecessary. It keeps the exact comparison `getId() == gameTagBean.getId()` the code uses today, so matching behaves the same whatever type getId returns. Only the first match is removed, as before. I am not widening it to all duplicates, because nothing asks for that.

I considered enforcing the cap inside writeTagList, so that every write is capped in one place. That would hide the rule in what is otherwise a plain serializer. Having save cut explicitly, and read cut what it hands out, states the rule where it matters. With both in place, removeTagList's input is already at most 30, because it comes from getTagList, and removing an element cannot grow the list. So removeTagList needs no trim of its own.

The stored format does not change. Same key, same JSON shape of a List<GameTagBean> through the same GsonUtil.toJson and TypeToken. Existing saved data keeps loading. removeAllTagList still deletes the key outright, and the public method names and signatures stay as they are, so the three fragment call sites compile and behave as before, apart from the cap.

Take a list whose ids are [3, 7, 5], and save a bean with id 5. Today the result is [5, 3, 7]. Under the new lines, removeFirstById drops the 5, add(0) gives [5, 3, 7], the size is 3, which is not greater than 30, so nothing is cut and the result is the same. Saving id 9 on [3, 7, 5] gives [9, 3, 7, 5] both now and after. The existing example comment in saveTagList stays true, and I am extending it to describe the full-list case.

Now take a stored list of exactly 30 entries with ids 1 to 30, in that order, and save id 31. Today the result has 31 entries, [31, 1, …, 30]. Under the new lines, add(0) makes 31 entries and the trim clears subList(30, 31), which drops the 30. The stored list is then [31, 1, …, 29], with 30 entries. Saving id 15 on that same full list instead first removes 15, giving 29, and then adds it in front, giving 30, so nothing is dropped. Re-selecting an existing tag never evicts another one. Reading a legacy stored list of 40 entries returns its first 30 under the new getTagList. Today it returns all 40.

Some edge cases. An empty or missing preference still gives an empty list, and the trim on an empty list does nothing. A list of exactly 30 is not cut, because the check is strictly greater than. removeTagList with an id that is not present writes back what getTagList returned. That is the stored list unchanged, except that a legacy list longer than 30 gets persisted at 30. The inline comment there has to say so, so I am rewording it.

Comments have to follow the change. The class header should say the list holds at most MAX_COUNT entries, drops the oldest on save, and cuts on read. MAX_COUNT gets a short doc comment. The old note about needing a break after remove moves into removeFirstById as a note about removing through the iterator. I am keeping the Chinese step comments, merged where two steps now share one call. java.util.Iterator needs an import.

Tests should pin down these cases: saving into a full list of 30 with a new id leaves 30 entries, with the new one first and the old last entry gone. Saving an existing id into a full list keeps all 30 and moves that id to the front. A stored list of 40 reads back as its first 30 in order. removeTagList on an over-long stored list writes back at most 30. The earlier [3, 7, 5] examples still produce [5, 3, 7] and [9, 3, 7, 5].

@@ -3,6 +3,8 @@
  * preferences. Each read parses the whole stored string and each write serializes the whole list
  * back under the same key, so nothing is cached between calls. saveTagList moves an entry with a
  * matching id to the front, removeTagList drops it, and removeAllTagList deletes the stored value.
+ * The list holds at most MAX_COUNT entries: saving a new id into a full list drops the oldest entry
+ * at the end, and a longer stored list is cut to MAX_COUNT entries when it is read.
  */
 package com.garlero.banma.activity.gamelib;
 
@@ -14,10 +16,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagHelper {
 
+    /**
+     * Upper bound on the number of tags kept in the history. Older entries beyond it are dropped.
+     */
     private static final int MAX_COUNT = 30;
     private static final String TAG_LIST = "ANet.DownloadManager";
 
@@ -51,55 +57,36 @@
         if (result == null) {
             result = new ArrayList<>();
         }
+        // A stored list longer than MAX_COUNT (written before the limit applied) is cut here, so
+        // callers never see more than MAX_COUNT entries. The shorter list is persisted on the next
+        // save or remove, not by this read.
+        trimToMaxCount(result);
         return result;
     }
 
     public void saveTagList(GameTagBean gameTagBean) {
         // 先获取到当前的list
         List<GameTagBean> datas = getTagList();
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
         // 若当前列表已经存在该数据,就移除掉旧的数据,将新的数据添加到头部
-        for (GameTagBean data : datas) {
-            // Entries match by id, not by object equality. The break right after remove is needed,
-            // because continuing the for-each loop after a removal would throw
-            // ConcurrentModificationException.
-            if (data.getId() == gameTagBean.getId()) {
-                datas.remove(data);
-                break;
-            }
-        }
+        removeFirstById(datas, gameTagBean);
         // Example: with stored ids [3, 7, 5], saving id 5 gives [5, 3, 7], and saving id 9 gives
-        // [9, 3, 7, 5].
+        // [9, 3, 7, 5]. When the list already holds MAX_COUNT entries and the id is new, the last
+        // (oldest) entry is dropped to make room; re-saving an existing id drops nothing.
         datas.add(0, gameTagBean);
-        // 把list转换成String
-        String jsonString = GsonUtil.toJson(datas,  new TypeToken<List<GameTagBean>>() {
-        });
-        // 放到SharedPreferences里面
-        spUtil.saveStringParam(TAG_LIST, jsonString);
+        trimToMaxCount(datas);
+        // 把list转换成String,放到SharedPreferences里面
+        writeTagList(datas);
     }
 
     public void removeTagList(GameTagBean gameTagBean) {
         // 先获取到当前的list
         List<GameTagBean> datas = getTagList();
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
         // 若当前列表已经存在该数据,就移除掉
-        for (GameTagBean data : datas) {
-            // Only the first entry with a matching id is removed. If none matches, the list is
-            // written back unchanged.
-            if (data.getId() == gameTagBean.getId()) {
-                datas.remove(data);
-                break;
-            }
-        }
-        // 把list转换成String
-        String jsonString = GsonUtil.toJson(datas, new TypeToken<List<GameTagBean>>() {
-        });
-        // 放到SharedPreferences里面
-        spUtil.saveStringParam(TAG_LIST, jsonString);
+        // Only the first entry with a matching id is removed. If none matches, the list is written
+        // back as getTagList returned it, which is already cut to MAX_COUNT entries.
+        removeFirstById(datas, gameTagBean);
+        // 把list转换成String,放到SharedPreferences里面
+        writeTagList(datas);
     }
 
     /**
@@ -109,4 +96,35 @@
         spUtil.deleteParam(TAG_LIST);
     }
 
+    /**
+     * Removes the first entry whose id matches the given bean's id. Entries match by id, not by
+     * object equality.
+     */
+    private static void removeFirstById(List<GameTagBean> datas, GameTagBean gameTagBean) {
+        Iterator<GameTagBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == gameTagBean.getId()) {
+                // Removing through the iterator avoids ConcurrentModificationException.
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds at most MAX_COUNT entries. The list is
+     * most-recent-first, so the oldest entries are the ones that go.
+     */
+    private static void trimToMaxCount(List<GameTagBean> datas) {
+        if (datas.size() > MAX_COUNT) {
+            datas.subList(MAX_COUNT, datas.size()).clear();
+        }
+    }
+
+    private void writeTagList(List<GameTagBean> datas) {
+        String jsonString = GsonUtil.toJson(datas, new TypeToken<List<GameTagBean>>() {
+        });
+        spUtil.saveStringParam(TAG_LIST, jsonString);
+    }
+
 }
